The mock-test header screen builds one tab per sub-category exactly as the server sends them. A null list crashes the screen before any tab appears and leaves the progress view up. Empty entries, entries with no name, and repeated sub-category ids produce blank or duplicate tabs. Bad entries should be ignored. If nothing usable remains, the screen should show the single "All" tab, as it does after a failed fetch.

Today the onSuccess callback in loadTabs loops over result without looking at it. For every MCQCategoryBean it adds a clone of categoryProperty to tabs, using item.getCategoryId() and item.getCategoryName() as they arrive, and then calls showTabs. If result is null, the for-each throws a NullPointerException inside the callback. showTabs never runs, so the progress view stays visible and no pager is set up. If an entry is null, the same exception hits at item.getCategoryId(). If a name is null, empty or only spaces, getPageTitle returns that title unchanged, so the strip shows a tab with no label. If the same id comes twice, two identical tabs each open an MCQTestListFragment for the same sub-category.

The fallback already exists and covers most of this. showTabs adds a single "All" tab with sub-category id 0 whenever tabs is empty, and onFailure depends on that. So the fix belongs where tabs is filled. I will skip a null list, null entries, entries whose name is blank after trimming, and entries whose id is already in tabs. If every entry is skipped, tabs stays empty and showTabs uses the "All" tab, just as after a failure. I considered replacing blank names with the parent's title instead of dropping the entry. That would give several tabs with the same label, which is the confusion this change is meant to remove. I also do not want to trim the names that are kept, because that would change labels that display correctly today.

For duplicates I keep a set of the ids already seen. The id type is whatever getCategoryId returns, so I collect the values into a Set of Object. Equality then works whether the id is boxed as a number or is a string. The name check runs first, so an unnamed entry does not claim its id. A later, well-named entry with the same id still gets its tab, and the first usable entry for an id wins. The order of kept tabs stays the server's order. The change needs imports for HashSet and Set. The comment in onSuccess also has to describe the skipping and the hand-off to the fallback.

Here are two examples. For the list [(5, "Polity"), (5, "Polity"), (7, "")], today's code gives three tabs: "Polity", "Polity" and a blank one. The new code gives a single "Polity" tab. For a null result, today's code throws and the spinner never goes away. The new code shows one "All" tab for the parent category. A well-formed list with distinct ids and non-blank names gives exactly the tabs it gives now.

A test should cover several cases through onSuccess. A null list, and a list holding only null or blank-named entries, should each produce the single "All" tab. Duplicate ids should collapse to the first named entry. An entry with a blank name followed by a named entry with the same id should keep the named one. In every case the progress view should be hidden afterwards.

@@ -30,7 +30,9 @@
 import com.landelio.util.MCQUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mock tests of a category (type 19) grouped in header tabs, one tab per sub-category; a category
@@ -76,11 +78,23 @@
         MCQNetworkUtil.getInstance(this).getCategories(categoryProperty.getHost(), categoryProperty.getCatId(), new MCQNetworkListListener<MCQCategoryBean>() {
             @Override
             public void onSuccess(ArrayList<MCQCategoryBean> result) {
-                // Each result becomes a property from getClone() of this page's property, with the
-                // sub-category id and name set and the sub-category flag cleared, so its fragment
-                // lists tests.
-                for (MCQCategoryBean item : result) {
-                    tabs.add(categoryProperty.getClone().setSubCatId(item.getCategoryId()).setSubCat(false).setTitle(item.getCategoryName()));
+                // Each usable result becomes a property from getClone() of this page's property,
+                // with the sub-category id and name set and the sub-category flag cleared, so its
+                // fragment lists tests. A null list, null entries, entries without a name and
+                // repeats of an id already taken are skipped; if nothing usable is left, tabs stays
+                // empty and showTabs falls back to the single "All" tab.
+                if (result != null) {
+                    Set<Object> seenIds = new HashSet<>();
+                    for (MCQCategoryBean item : result) {
+                        String name = item == null ? null : item.getCategoryName();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (!seenIds.add(item.getCategoryId())) {
+                            continue;
+                        }
+                        tabs.add(categoryProperty.getClone().setSubCatId(item.getCategoryId()).setSubCat(false).setTitle(name));
+                    }
                 }
                 showTabs();
             }
